A user agreement screen can be created with a blank agreement ID or document URL, and the primary response with a blank agreement ID or SHA-256 value. Creating either should fail at once with a message naming the blank value, so bad data is caught at its source.

PrimaryCta is a bare data class with two String properties, agreementId and sha256, and it accepts any text for them. UserAgreementScreen is equally permissive: its body goes straight from the constructor to the Action interface without checking anything. The types rule out null but not an empty or whitespace-only string. Such a value travels on unnoticed, and it probably first causes trouble when the document fails to load or the server rejects the response. By then, nothing says which field was wrong.

I want the checks in init blocks, using require, because both classes are immutable and every instance passes through its constructor, including those made by copy. Checking only when the API model is built would be later than necessary and would leave an invalid PrimaryCta in circulation. For the screen I check agreementId and cdnUrl, since an agreement without them can be neither identified nor fetched. I leave the nullable loggingIdentifier and secondaryCta alone, because their types already allow absence. I also do not enforce a length or alphabet on sha256: I have not confirmed which encoding callers use, and a stricter rule could reject values that are valid today.

For example, PrimaryCta("agr-1", "") is created without complaint today. With the check it throws IllegalArgumentException with the message "PrimaryCta for agreement agr-1 has a blank sha256". A screen with agreementId "agr-1" and cdnUrl " " is also accepted now, and will fail with "User agreement agr-1 has a blank cdnUrl". When the ID itself is blank, the screen's message uses agreementType instead, so it still points at something recognisable. PrimaryCta("agr-1", "ab12") is created exactly as before.

WorkflowScreenDto.toUserAgreementScreen() builds the screen, so a response with a blank ID or URL will now throw there. Whether its callers turn that exception into an error state still has to be checked. Tests should pin down the exception and message for each of the four checks, cover both empty and whitespace-only input, and confirm that non-blank values are still accepted. SecondaryCta is a data object with no values to validate, so it needs no change.

@@ -27,14 +27,29 @@
     override val loggingIdentifier: String?,
 ) : UiWorkflowScreen {
 
+    // Without an ID or a document URL the agreement can be neither identified nor fetched.
+    init {
+        require(agreementId.isNotBlank()) { "User agreement of type $agreementType has a blank agreementId" }
+        require(cdnUrl.isNotBlank()) { "User agreement $agreementId has a blank cdnUrl" }
+    }
+
     /**
      * Sealed, so the when expressions below stay exhaustive; adding an action needs a new branch
      * in each.
      */
     sealed interface Action : UiWorkflowScreenAction {
 
-        /** The user taps the primary call to action. */
-        data class PrimaryCta(val agreementId: String, val sha256: String) : Action
+        /**
+         * The user taps the primary call to action.
+         *
+         * @throws IllegalArgumentException if [agreementId] or [sha256] is blank.
+         */
+        data class PrimaryCta(val agreementId: String, val sha256: String) : Action {
+            init {
+                require(agreementId.isNotBlank()) { "PrimaryCta has a blank agreementId" }
+                require(sha256.isNotBlank()) { "PrimaryCta for agreement $agreementId has a blank sha256" }
+            }
+        }
 
         /** The user taps the secondary call to action. */
         data object SecondaryCta : Action
